The logistics scan screen is half prepared to run under an application that holds no Hilt component. `onCreate` checks for that case and leaves the saved-state holder unset, but injection and the default view-model factory still demand a component, so the screen fails before that check can help.

Make the screen open consistently in this situation. `inject()` should do nothing and not count as having injected, and `getDefaultViewModelProviderFactory()` should hand back the superclass factory. Under an application that does hold a component, everything must behave as it does today.

The base class already takes a position on running without Hilt. In `onCreate` it tests whether `getApplication()` is a `GeneratedComponentManagerHolder`, and the comment above the test says that otherwise the holder is never fetched and stays null, with `onDestroy` checking for that. So an application without a component is an anticipated case, not a programming error that this class means to reject. The trouble is that only the saved-state part honours it.

`inject()` does not ask the question at all. It looks only at `injected`, sets it to true, and then casts the result of `generatedComponent()` to `LogisticsScanComponent`. Hilt builds an activity component from the application's component, so with a plain application there is nothing to build from and the call fails. The header says injection happens when a context becomes available, and androidx announces that during the activity's own `onCreate`, so this most likely goes wrong inside `super.onCreate(bundle)`, one step before the tolerant check is evaluated.

`getDefaultViewModelProviderFactory()` has the same gap. It always passes the superclass factory to `DefaultViewModelFactories.getActivityFactory`, which finds Hilt's pieces through the activity's component. If I mended only `inject()`, the screen would get further and then fail the first time anything asked for a view model with the default factory. Both have to follow the rule that `onCreate` already follows, otherwise the failure just moves.

I want that rule stated once, so I put the existing `instanceof` test into a small private method and use it in all three places. Catching the exception around `generatedComponent()` would be the other obvious route, but it would also swallow genuine wiring mistakes under a proper Hilt application, and those should stay loud. Removing the check from `onCreate` and declaring Hilt mandatory would be consistent too, yet it would abandon a case the class openly provides for.

Take an application that is a plain `Application`. The test gives false. Today `inject()` starts with `injected` false, turns it to true and then fails on the component; a second call would return quietly as though injection had succeeded. With the new check placed before the assignment, the first call returns, `injected` stays false, and a second call does the same. The factory getter returns exactly what `super.getDefaultViewModelProviderFactory()` returns, instead of trying to wrap it.

Now take an application that implements `GeneratedComponentManagerHolder`. The test gives true, `inject()` passes the new check, sets `injected` to true and requests the component as before, and a repeated call still stops at the first guard. The factory getter still gives Hilt the superclass factory as its delegate, and `onCreate` evaluates the same condition under a new name. `ContextInjectorListener` calls `inject()` on this class directly, so the method stays public with no arguments and no result; that listener simply gets a quiet return in the case that used to fail.

I leave the position of the `injected` assignment relative to the component request alone. Moving it would alter what a repeated call does after a failure under a real Hilt application, which is a separate question. One thing still has to be checked: whether the concrete scan activity relies on anything that only injection provides, because it would now run without it. The header comment should also describe the behaviour without a component, since it currently reads as if injection and the holder always take place.

A test should start the screen under both kinds of application. With the plain one it should confirm that creation and destruction complete, that calling `inject()` again does no harm, and that the default factory is the superclass one. With the Hilt one it should confirm that the component is still requested on the first `inject()` only and that the factory is still Hilt's. Asking for a view model through the default factory in the plain case is worth including, because that is the path a fix to `inject()` alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the logistics scan screen, which binds a camera-preview layout and wires the
  * screen into Hilt. It builds the component manager lazily, injects once when a context becomes
- * available, attaches a saved-state holder in onCreate and clears it in onDestroy.
+ * available, attaches a saved-state holder in onCreate and clears it in onDestroy. Under an
+ * application that holds no Hilt component, injection, the saved-state holder and Hilt's view-model
+ * factory are all left out, and the superclass defaults apply.
  */
 package app.mall.order;
 
@@ -62,9 +64,24 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether the application holds a Hilt component. The activity component is built from
+     * that one, so every Hilt step of this screen depends on the answer.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManagerHolder;
+    }
+
+    /**
+     * Injects this activity once. Does nothing under an application that holds no component.
+     */
     public void inject() {
         // Guards against running injection again if the context-available callback repeats.
         if (this.injected) {
+            return;
+        }
+        // There is no component to ask for, so nothing is injected and the flag stays false.
+        if (!hasComponentApplication()) {
             return;
         }
         this.injected = true;
@@ -80,7 +97,7 @@
         super.onCreate(bundle);
         // Without a component-holding application the holder is never fetched and stays null;
         // onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+        if (hasComponentApplication()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // An invalid holder receives the activity's default view-model creation extras.
@@ -101,7 +118,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt finds its factory through this activity's component, which cannot be built without a
+        // component-holding application; the superclass factory then serves on its own.
+        if (!hasComponentApplication()) {
+            return defaultFactory;
+        }
         // Hilt's activity factory wraps the superclass factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
